The class-screen path in the auction region test stops at the intent a sub-class tap starts. It checks the extras but never opens the zone search they lead to. So nothing shows that the zone search uses that title and parent class, or keeps the class when a keyword is searched. Only the judicial path drives a keyword search today.

The test should follow the sub-class into its zone search and check three things there: the title, the lots, and that the parent class uuid is sent with and without a keyword. The keyword-search steps should be shared by both tests rather than written out twice.

The first test goes from the buy-wine home to the auction region, then to the class screen, and taps the sub-class "浓香". It then takes the intent from `shadowOf(classify).getNextStartedActivity()` and makes four checks: the component is `TheZoneNameSearchActivity`, "uuid" is "k2", "uuid2" is "c2" and "title" is "白酒拍". The test ends there. Every other screen in the file, apart from MainActivity and JudicialRegionActivity, is built from the intent the previous screen started, through `open`. This last intent is one of the exceptions: it is never opened.

So the extras are checked, but not what the zone search does with them. The title could be ignored and the zone would still pass. So would a lot request that drops the parent class. Nothing checks that the class survives a keyword search either. The second test reaches the same activity from the judicial region and searches "五粮液" there. The only thing carried through that search is the judicial type "3", never a class uuid.

I want the first test to open the zone search from `search` with `open`, like the other screens. There is a catch with the lot answer. "v1/app/AuctionCommodity" is already answered with "飞天 2000", and the region already asked for it with class_uuid "k2". If I reused that answer, the old request could satisfy both the drawn lot and the `server.last(...)` check before the zone sent anything. So I register a fresh answer just before opening the zone, with lot "浓香 1999" and count 1. That lot can only appear after a request made once the new answer exists. `open` holds the first answers until layout, so the zone's own request is the one that gets it.

Following the judicial test's "2次出价" pattern, count 1 should read "1次出价". The zone should also show "白酒拍", the title from the extra, as the judicial zone shows "司法专区". Once all three texts are drawn, the last lot request should carry class_uuid "k2". That is the same parameter name the region uses for its class tab, and the zone search probably reuses it, so this still has to be confirmed against the screen. I assert nothing about "uuid2" on the request, because nothing here shows what name the sub-class goes under.

Next comes the keyword. The judicial test spells out the steps: find `R.id.search_editview`, set the text, call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, wait, then read `server.last`. Copying those steps a second time would be awkward, so I move them into a private instance method beside `choose`. It takes a screen's root view and a keyword and returns the request that carried the keyword. It has to be an instance method because it reads `server`.

The helper's wait also gets tighter. Today the judicial test waits for `param("keyword_search") != null`. The helper waits until that parameter equals the keyword it typed. That matters in the first test, where a later search must not be satisfied by any earlier request that happened to carry some keyword. The judicial test then uses the helper and keeps both of its checks, keyword "五粮液" and type "3". Its filter steps below are unchanged and still read `sent` as before. Nothing is loosened.

Two examples show the difference. Today the first test passes as soon as the intent holds k2, c2 and "白酒拍", whatever the zone does next. Afterwards, a zone that requested lots without class_uuid would leave the last request's class_uuid at null and fail on "k2". Likewise, a zone that dropped the class when searching "浓香" would fail the second "k2" check on the request the helper returns. In the judicial test, a search that sent an empty keyword_search used to pass the null check and fail one line later on the equals. Now the wait itself stalls until the request carries "五粮液".

The class javadoc lists what the tests cover, and it would be false once the sub-class's zone search is covered, so I extend it. I keep the explicit component assertion on `search` in the first test even though `open` repeats it. The method name already says the class screen searches the class, so it can stay as it is. The imports `EditText` and `EditorInfo` are still used, now inside the helper.

@@ -34,8 +34,9 @@
 
 /**
  * The auction region from the buy-wine home: its recommended section, a class tab with its
- * sub-classes and lots, the class screen; the judicial region and the search of a zone by name,
- * by keyword and filters.
+ * sub-classes and lots, the class screen and the zone search a sub-class opens there, with its
+ * title, lots and keyword; the judicial region and the search of a zone by name, by keyword and
+ * filters.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuctionRegionTest {
@@ -113,6 +114,20 @@
         assertEquals("k2", search.getStringExtra("uuid"));
         assertEquals("c2", search.getStringExtra("uuid2"));
         assertEquals("白酒拍", search.getStringExtra("title"));
+
+        // The zone search gets its own lot answer, so a lot drawn there comes from a request it
+        // sent and not from the region's earlier one.
+        server.answer("v1/app/AuctionCommodity", "{\"result\":{\"data\":[{\"uuid\":\"l2\",\"commodity_title\":\"浓香 1999\","
+                + "\"status\":2,\"max\":\"500\",\"count\":1}]}}");
+        TheZoneNameSearchActivity zone = open(TheZoneNameSearchActivity.class, search);
+        View zoneRoot = zone.getWindow().getDecorView();
+        // The title passed in the extra heads the zone, and count 1 is expected to read "1次出价".
+        Screens.until(() -> Screens.shows(zoneRoot, "白酒拍") && Screens.shows(zoneRoot, "浓香 1999")
+                && Screens.shows(zoneRoot, "1次出价"));
+        // The zone's lots are asked for within the parent class, and a keyword search keeps it.
+        assertEquals("k2", server.last("v1/app/AuctionCommodity").param("class_uuid"));
+        StandInServer.Request sent = searchFor(zoneRoot, "浓香");
+        assertEquals("k2", sent.param("class_uuid"));
     }
 
     @Test
@@ -139,13 +154,8 @@
         // count 2 is expected to show as "2次出价", under the zone title "司法专区".
         Screens.until(() -> Screens.shows(found, "司法专区") && Screens.shows(found, "法拍五粮液")
                 && Screens.shows(found, "2次出价"));
-        EditText keyword = found.findViewById(R.id.search_editview);
-        keyword.setText("五粮液");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The keyword is sent only on the search action, so the test waits for a request that
-        // carries it. The type stays "3".
-        StandIn.await(() -> server.last("v1/app/AuctionCommodity").param("keyword_search") != null);
-        StandInServer.Request sent = server.last("v1/app/AuctionCommodity");
+        // The type stays "3" once a keyword is searched.
+        StandInServer.Request sent = searchFor(found, "五粮液");
         assertEquals("五粮液", sent.param("keyword_search"));
         assertEquals("3", sent.param("type"));
 
@@ -160,6 +170,18 @@
         assertEquals("五粮液", sent.param("keyword_search"));
     }
 
+    /**
+     * Types a keyword into a screen's search box and fires the search action. The keyword is sent
+     * only on that action, so this waits for a lot request that carries it and returns that request.
+     */
+    private StandInServer.Request searchFor(View screen, String keyword) {
+        EditText box = screen.findViewById(R.id.search_editview);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        StandIn.await(() -> keyword.equals(server.last("v1/app/AuctionCommodity").param("keyword_search")));
+        return server.last("v1/app/AuctionCommodity");
+    }
+
     /** Opens a filter's drop-down list and picks a choice. */
     private static void choose(View filter, String choice) {
         Screens.tap(filter);
